Paper records landscape by storing the paper size as a negative number, but only setSize applies that sign. If the size is set first and the orientation is changed afterwards, the stored size keeps the sign of the old orientation. The native layout then holds an orientation and a size that disagree, and today the class simply tells callers to set orientation first. Changing the orientation should bring the stored size's sign along, in both directions, so that the two can be set in either order. Likewise, when native reports no orientation (-1) but the stored size is negative, getOrientation should answer LANDSCAPE rather than a stale or null cached value.

The sign of the native size is how this class records landscape. setSize takes the enum value and, if getOrientation() says LANDSCAPE, negates it before calling PaperNative.jni_setSize. So with a value of 9 the native layout stores 9 for portrait and -9 for landscape. getSize undoes this by negating any negative value before parsing it with InternalEnum.parseUGCValue. So the size and the orientation are coupled through that sign.

Only one side of the coupling is maintained. setOrientation calls PaperNative.jni_setOrientation with the new value and stops. Take setSize with a value of 9 while the paper is portrait: native stores 9. A later setOrientation(LANDSCAPE) updates the orientation, but the size stays at 9 and never gets the minus sign that setSize would have given it. The reverse order fails the same way. A landscape paper with -9, switched with setOrientation(PORTRAIT), keeps -9. The class header admits this by telling callers to set orientation before size. That is a usage rule standing in for a fix, and nothing enforces it.

getSize hides the problem, because it strips the sign. In both stale cases it returns the same enum as a correct state would. The disagreement lives in the native layout, which probably uses that sign when it works out the paper. And getOrientation does not use the sign at all. When jni_getOrientation returns -1 it falls back to the cached field. That field may be null, or it may hold an orientation from before the layout changed, even though a negative stored size can only have been written for landscape.

The fix has two halves. First, setOrientation brings the stored size into line right after it sets the orientation. It reads the current native size and computes what the sign should be for the orientation just passed. It writes the size back only if the two differ. Using the argument rather than calling getOrientation() again matters: the native read could report -1 and fall back to the cache, and the caller has just told us the orientation, so that is what the sign should follow.

Second, getOrientation looks at the stored size when native reports -1. If the size is negative, the orientation is LANDSCAPE and the cache is set to that. If the size is zero or positive I leave the cache untouched, as today. A positive size does not prove portrait: setSize also writes a positive value whenever the orientation was unknown, so reading portrait into it would be a guess.

To keep the encoding in one place I want three small private helpers. sizeMagnitude drops the landscape minus sign. getSize uses it in place of its inline negation, with the same result. encodeSize takes any size value plus an orientation and returns the signed form: negative magnitude for LANDSCAPE, positive magnitude for anything else, including null. That matches the existing setSize, which only negated when LANDSCAPE.equals(getOrientation()) held. setSize becomes a call to encodeSize with size.value() and getOrientation(). The third helper, alignSizeWithOrientation, reads jni_getSize, runs the value through encodeSize with the given orientation, and calls jni_setSize only when the result differs.

I considered the other fix the code suggests: cache the requested size in the size field inside setSize, and have setOrientation re-send that cached enum with the new sign. That fails when the size was set by something other than this Paper instance, or when the field is still null because getSize was never called. Reading the native value is the source of truth that getSize already uses, so the resync reads from there too. Re-sending the whole size unconditionally is also worse than writing only on a sign mismatch. A redundant jni_setSize could have side effects in native, for example resetting a custom width and height, and the conditional write avoids that.

Edge cases. A stored size of 0 gives 0 under both signs, so encodeSize(0, anything) equals the stored value and nothing is written. Calling setOrientation with the orientation the paper already has leaves the sign right, so again nothing is written and the call costs only one extra native read. The null-orientation path does not change: setOrientation still calls orientation.value() before the native orientation call, so a null argument throws NullPointerException before any native call, and the resync is never reached. The disposed-handle check at the top of setOrientation also runs before the resync. When layout is null the resync sits inside the same null check, so it is skipped just like the native orientation call. Integer overflow on negating Integer.MIN_VALUE is not a concern for real paper enum values.

Worked examples, using the value 9 that the existing comments use. Today: setSize(9) on a portrait paper stores 9; setOrientation(LANDSCAPE) stores the orientation and leaves 9. After the change the same two calls end with -9 stored, as if the orientation had been set first. In the reverse case the paper is landscape with -9 and setOrientation(PORTRAIT) is called. Today -9 stays; after the change jni_getSize returns -9, encodeSize gives 9, they differ, and 9 is written. getSize returns the enum for 9 in all four cases, so callers that only compare getSize see no difference.

There is one visible difference beyond the resync. Suppose native reports -1 for orientation while the stored size is negative. getOrientation then returns LANDSCAPE where it used to return the cached field, possibly null. That also reaches setSize, which reads getOrientation(). In that state a new size now keeps the landscape sign instead of losing it. I think that is the intended reading of the sign, and the task states it.

The existing test flow calls setSize(PaperSize.A3) and then setOrientation(PaperOrientation.PORTRAIT), and asserts getSize and getOrientation. It keeps working: if A3 was stored negative the resync rewrites it positive, and getSize still returns A3. Nothing else in the class depends on the sign, as far as these lines show. The margin, grid, width, height and background paths do not touch jni_getSize or jni_setSize.

Comments need updating. The header's "orientation should be set before size" sentence becomes a statement that both setters keep the sign in step, so either order works. The orientation field comment says the field is "left unchanged when native reports -1", which is no longer always true; it gains the negative-size exception. The comments in getOrientation, getSize and setSize need the same adjustment, and setSize's comment should say that a later setOrientation re-encodes the size.

A test should pin down both orders against the native state, not just getSize. Call setSize(A3) then setOrientation(LANDSCAPE), and check that the raw stored size is negative. Then call setOrientation(PORTRAIT) and check that it is positive, with getSize equal to A3 throughout. A second case: native reports -1 for orientation while the stored size is negative, and getOrientation should return LANDSCAPE. A third: setting the same orientation twice leaves the stored size unchanged.

@@ -4,8 +4,9 @@
  * Every accessor first checks that the layout, when present, still has a nonzero handle, and
  * throws IllegalStateException otherwise. Orientation and size are also cached in fields, so a
  * getter returns the last known value when native reports none or the layout is null; margin and
- * grid are Java objects built here. setSize reads the orientation to choose the sign of the stored
- * size, so orientation should be set before size.
+ * grid are Java objects built here. The stored size carries the orientation in its sign (negative
+ * for landscape); setSize and setOrientation both keep that sign in step with the orientation, so
+ * the two can be set in either order.
  */
 package com.torrerio.layout;
 
@@ -24,7 +25,8 @@
 	 */
 	private MapLayout layout;
 	/**
-	 * Last orientation read from native; left unchanged when native reports -1.
+	 * Last orientation read from native. When native reports -1 it is left unchanged, unless the
+	 * stored size is negative, which marks landscape.
 	 */
 	private PaperOrientation orientation;
 	/**
@@ -98,9 +100,12 @@
 			}
 			int value = PaperNative.jni_getOrientation(InternalHandle.getHandle(layout));
 			// A -1 from native leaves the cached orientation in place, so the previous value is
-			// returned.
+			// returned, except when the stored size is negative: that sign is only ever written
+			// for landscape, so it settles the orientation.
 			if (value!=-1){
 	            orientation=(PaperOrientation)InternalEnum.parseUGCValue(PaperOrientation.class, value);
+			} else if (PaperNative.jni_getSize(InternalHandle.getHandle(layout)) < 0){
+				orientation = PaperOrientation.LANDSCAPE;
 			}
 		}
 		return orientation;
@@ -118,6 +123,9 @@
 			}
            // A null orientation throws NullPointerException at value() before any native call.
            PaperNative.jni_setOrientation(InternalHandle.getHandle(layout), orientation.value());
+           // The stored size carries the orientation in its sign, so it is re-encoded for the new
+           // orientation; otherwise a size set before the orientation would keep the old sign.
+           alignSizeWithOrientation(orientation);
 		}
 	}
 	
@@ -205,12 +213,9 @@
 				throw new IllegalStateException(message);
 			}
 		int value = PaperNative.jni_getSize(InternalHandle.getHandle(layout));
-		// Negative sizes come from setSize marking landscape; negating restores the enum value, so
-		// a size stored as -9 is read back as 9.
-		if(value<0){
-			value = -value;
-		}
-		size = (PaperSize)InternalEnum.parseUGCValue(PaperSize.class, value); 
+		// Negative sizes mark landscape; sizeMagnitude restores the enum value, so a size stored
+		// as -9 is read back as 9.
+		size = (PaperSize)InternalEnum.parseUGCValue(PaperSize.class, sizeMagnitude(value));
 		}
 		return size;
 	}
@@ -225,14 +230,48 @@
 				String message = InternalResource.loadString("setSize(PaperSize paperSize)", "Handle_ObjectHasBeenDisposed", "layout_resources");
 				throw new IllegalStateException(message);
 			}
-			int value=size.value();
 			// Landscape is encoded by negating the size value, so a value of 9 is sent as -9;
 			// getOrientation reads native, so the sign follows the orientation already set on the
-			// layout.
-			if ( PaperOrientation.LANDSCAPE.equals(getOrientation())){
-				value=-value;			
-			}
+			// layout. A later setOrientation re-encodes the size if the orientation changes.
+			int value = encodeSize(size.value(), getOrientation());
 			PaperNative.jni_setSize(InternalHandle.getHandle(layout), value);
+		}
+	}
+	
+	/**
+	 * Returns the enum value of a stored size, dropping the minus sign that marks landscape.
+	 * @param value
+	 * @return
+	 */
+	private static int sizeMagnitude(int value){
+		return value < 0 ? -value : value;
+	}
+	
+	/**
+	 * Returns the size value as the native layout stores it for the given orientation: the enum
+	 * value for portrait or an unknown orientation, and its negation for landscape.
+	 * @param value
+	 * @param orientation
+	 * @return
+	 */
+	private static int encodeSize(int value, PaperOrientation orientation){
+		int magnitude = sizeMagnitude(value);
+		if (PaperOrientation.LANDSCAPE.equals(orientation)){
+			return -magnitude;
+		}
+		return magnitude;
+	}
+	
+	/**
+	 * Rewrites the stored size so that its sign agrees with the given orientation. Nothing is
+	 * written when the sign already agrees, which also covers a stored size of 0.
+	 * @param orientation
+	 */
+	private void alignSizeWithOrientation(PaperOrientation orientation){
+		int stored = PaperNative.jni_getSize(InternalHandle.getHandle(layout));
+		int expected = encodeSize(stored, orientation);
+		if (expected != stored){
+			PaperNative.jni_setSize(InternalHandle.getHandle(layout), expected);
 		}
 	}
 
